User implements Comparable, but compareTo always returns 0. Every user therefore compares equal, and sorting a list of users leaves it in whatever order it arrived. The nearby-user lists have no way to put the closest people first, and none to rank by newest sign-up, score or visitor count. Users should have a real natural order: nearest first by numeric distance, with users who have no usable distance at the end. The other common orders should also be available. Every order must break ties the same way each time and be safe to pass to the standard sort routines.

User declares itself Comparable<User>, but compareTo ignores its argument and returns 0. Under that rule every pair of users is equal. A stable sort such as Collections.sort hands back the input order unchanged, and a TreeSet built on the natural order would keep only the first user it saw. The interface promises an ordering the class does not give. The class already holds the data a list screen would sort on: a distance string, a registration date string, a visitor count and three score fields.

Distance is the obvious natural order for a profile list built around location. The awkward part is that _distance is a String. get_distance already treats null and the exact text "0" as "nothing to show" and turns both into "". UserListAdapter checks for that empty result before showing a distance. Comparing the strings as text would be wrong: "12" sorts before "9". So I want a numeric reading of the field that agrees with get_distance about what counts as missing.

I add get_distanceValue. It returns -1 whenever get_distance would return "". It also returns -1 when the text does not parse as a plain number, or parses to NaN, infinity or a negative value. Otherwise it returns the parsed double. has_distance is simply "that value is at least 0". I leave get_distance itself alone, so display code keeps getting exactly what it gets today. The text "0.0" is not the exact string "0", so get_distance still shows it. It therefore counts as a known distance of zero and sorts first, which keeps display and order consistent with each other.

The comparison logic lives in a public static Comparator named BY_DISTANCE, and compareTo delegates to it. The other orders need the same distance logic as their tie-breaker. Having one comparator avoids copying the rule into four places. The alternative is to make compareTo carry the logic and have each comparator call a.compareTo(b). That works, but it hides the distance rule behind the Comparable method. Naming it keeps the intent readable where the other comparators reuse it.

Ties matter more than they look. If two users at the same distance, or two users without one, compare equal, the result is still well defined. But a TreeSet would silently drop one of them, and the order on screen would depend on the order the server sent. So the final fallback is the id. Ids are strings too, and they are probably numeric. Comparing them as text would put "10" before "9", so ids that parse as whole numbers compare by value.

That raises a trap. If numeric ids compare by value but any pair involving a non-numeric id compares as text, the rule stops being transitive. With "3", "10" and "2x": 3 comes before 10 by value, 10 comes before 2x as text, and 2x comes before 3 as text. That is a cycle, and TimSort may reject it at runtime with its general-contract error. I avoid it by sorting every numeric id before every non-numeric one. Within each group there is a single consistent rule, and null ids go last. Long.valueOf and Long.compareTo are used rather than Long.compare, which keeps this working on older platform levels.

Three further comparators cover the other orders a list screen plausibly wants, each breaking ties through BY_DISTANCE.

BY_REGDATE_NEWEST puts the most recent registration first, with null or blank dates last. _regdate is free text here. I compare it as text in reverse, which matches time order only while the date is written with fixed-width fields, most significant first. That is probably the case, since it is stored and compared as a string elsewhere, but it still has to be checked against real data. The comment on the helper states this assumption so nobody mistakes the sort for a date parse.

BY_SCORE ranks by the sum of _jisu_pop, _jisu_charm and _jisu_trust, exposed as get_jisu_total. Those three fields are not written by writeToParcel. A User that went through CREATOR therefore totals 0 and sorts at the bottom of a score ranking. I am not changing the parcel layout for this, because that is a separate concern. Instead I extend the existing comment on those fields to spell out the sorting consequence, since it is now observable. The scores are probably small, since ProfileActivity divides each by 20, so an int sum is safe. Even so, the descending helper compares with relational operators rather than subtraction, so it cannot overflow.

BY_VISITORS ranks by _visitor_cnt, highest first. That field is parceled, so it survives a round trip.

Here is an example under the present lines. Take three users whose distances are "1.2", null and "0.5", in that order. Sorting them with the natural order leaves them as 1.2, null, 0.5, because every comparison returns 0. Under the new lines the result is 0.5, then 1.2, then the user with null distance. The known distances rise numerically and the unknown one goes last. With distances "12" and "9", a text comparison would put 12 first; the new order puts 9 first.

A second example covers ties. Two users both have distance "0", which get_distance hides, and their ids are "10" and "9". Today they compare as 0. Now both count as having no distance, so the id decides, and "9" comes before "10" by value.

The edge cases I want a test to pin down are these. Null, "0", unparseable, "NaN" and negative distances all sort after real ones. "0.0" sorts before "0.1". Mixed numeric and text ids produce a consistent order under Collections.sort, with no exception on a larger shuffled list. Two users with the same distance and the same id compare as 0. Missing regdate sorts last in BY_REGDATE_NEWEST. A parceled User scores 0 in BY_SCORE. The tests should also check that compareTo agrees in sign with BY_DISTANCE and is antisymmetric: compareTo(a, b) must equal the negation of compareTo(b, a).

A few things stay as they are. The parcel still carries the same twenty values in the same sequence, so nothing that depends on that format moves. get_distance, is_islogin and both get_sexName variants are untouched. Passing null to compareTo now throws, which is what Comparable allows. The natural order is not consistent with equals, because User uses identity equality. I note that on compareTo so anyone building a sorted set knows that two distinct objects with the same distance and id will collapse into one entry. The class comment gains a sentence on the new ordering, and java.util.Comparator becomes the one new import.

@@ -4,7 +4,9 @@
  * values in one fixed sequence, so the two must always be changed together. A few accessors
  * compute a value instead of returning the field. is_islogin tests for "1", and get_distance hides
  * null and "0". The two get_sexName variants turn a sex code into a label from the app's string
- * resources.
+ * resources. Users sort nearest first by their numeric distance; the public comparators give the
+ * other orders a list screen needs (newest registration, combined score, most visitors), each
+ * falling back to distance and then id so that equal keys still come out in a fixed order.
  */
 package com.brisania.g.bean;
 
@@ -14,11 +16,19 @@
 import com.brisania.g.R;
 import com.brisania.g.data.MData;
 
+import java.util.Comparator;
+
 public class User implements Comparable<User>, Parcelable {
 
+    /**
+     * Natural order is nearest first, exactly as BY_DISTANCE: users with a usable distance come
+     * before users without one, and ties fall back to the id. The order is not consistent with
+     * equals, which User does not override, so two distinct users with the same distance and id
+     * collapse into one entry of a sorted set.
+     */
     @Override
     public int compareTo(User userinfo) {
-        return 0;
+        return BY_DISTANCE.compare(this, userinfo);
     }
 
     private String _id;
@@ -154,6 +164,29 @@
 
     public void set_distance(String _distance) {
         this._distance = _distance;
+    }
+
+    /**
+     * Numeric form of the distance, used for sorting. Returns -1 whenever get_distance would show
+     * nothing (null or "0") and also when the stored text is not a plain number, is NaN or
+     * infinite, or is negative; any other value is returned as parsed, so "0.0" gives 0.0.
+     */
+    public double get_distanceValue() {
+        if (_distance == null || _distance.equals("0")) return -1;
+        try {
+            double value = Double.parseDouble(_distance.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) return -1;
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when get_distanceValue gives a real distance, that is zero or more.
+     */
+    public boolean has_distance() {
+        return get_distanceValue() >= 0;
     }
 
     /**
@@ -266,6 +299,56 @@
         }
     };
 
+    /**
+     * Nearest first. Users with a usable distance (see has_distance) come before the rest; two
+     * users at the same distance, or two without one, are ordered by id.
+     */
+    public static final Comparator<User> BY_DISTANCE = new Comparator<User>() {
+        public int compare(User a, User b) {
+            boolean knownA = a.has_distance();
+            boolean knownB = b.has_distance();
+            if (knownA != knownB) return knownA ? -1 : 1;
+            if (knownA) {
+                int c = Double.compare(a.get_distanceValue(), b.get_distanceValue());
+                if (c != 0) return c;
+            }
+            return compareIds(a._id, b._id);
+        }
+    };
+
+    /**
+     * Most recently registered first, missing dates last, ties broken nearest first.
+     */
+    public static final Comparator<User> BY_REGDATE_NEWEST = new Comparator<User>() {
+        public int compare(User a, User b) {
+            int c = compareNewestFirst(a._regdate, b._regdate);
+            if (c != 0) return c;
+            return BY_DISTANCE.compare(a, b);
+        }
+    };
+
+    /**
+     * Highest combined score first (see get_jisu_total), ties broken nearest first.
+     */
+    public static final Comparator<User> BY_SCORE = new Comparator<User>() {
+        public int compare(User a, User b) {
+            int c = compareIntsDescending(a.get_jisu_total(), b.get_jisu_total());
+            if (c != 0) return c;
+            return BY_DISTANCE.compare(a, b);
+        }
+    };
+
+    /**
+     * Most visitors first, ties broken nearest first.
+     */
+    public static final Comparator<User> BY_VISITORS = new Comparator<User>() {
+        public int compare(User a, User b) {
+            int c = compareIntsDescending(a._visitor_cnt, b._visitor_cnt);
+            if (c != 0) return c;
+            return BY_DISTANCE.compare(a, b);
+        }
+    };
+
     public int get_photo_cnt() {
         return _photo_cnt;
     }
@@ -290,6 +373,21 @@
         this._regdate = _regdate;
     }
 
+    /**
+     * Orders two registration dates newest first. The text is compared as is, which matches time
+     * order only while the date is written with fixed-width fields, most significant first; null or
+     * blank dates sort after every real date.
+     */
+    private static int compareNewestFirst(String a, String b) {
+        boolean blankA = a == null || a.trim().length() == 0;
+        boolean blankB = b == null || b.trim().length() == 0;
+        if (blankA || blankB) {
+            if (blankA == blankB) return 0;
+            return blankA ? 1 : -1;
+        }
+        return b.trim().compareTo(a.trim());
+    }
+
     public int get_zzim_cnt() {
         return _zzim_cnt;
     }
@@ -316,7 +414,7 @@
 
     /**
      * These three scores are not written by writeToParcel, so a User rebuilt through CREATOR holds
-     * 0 for each of them.
+     * 0 for each of them, and BY_SCORE ranks such a User as if it had no score at all.
      */
     private int _jisu_pop;
     private int _jisu_charm;
@@ -347,6 +445,13 @@
     }
 
     /**
+     * Sum of the popularity, charm and trust scores, the key BY_SCORE sorts on.
+     */
+    public int get_jisu_total() {
+        return _jisu_pop + _jisu_charm + _jisu_trust;
+    }
+
+    /**
      * Declared here but still part of the parcel: _sms and _lbs are the last two strings written
      * and read.
      */
@@ -367,4 +472,36 @@
     public void set_lbs(String _lbs) {
         this._lbs = _lbs;
     }
+
+    /**
+     * Orders ids that parse as whole numbers by value and before every other id, which are then
+     * compared as text; null ids come last. Keeping numeric and text ids in separate groups keeps
+     * the order transitive, which the sort routines require.
+     */
+    private static int compareIds(String a, String b) {
+        if (a == null || b == null) {
+            if (a == b) return 0;
+            return a == null ? 1 : -1;
+        }
+        Long numA = parseId(a);
+        Long numB = parseId(b);
+        if (numA != null && numB != null) return numA.compareTo(numB);
+        if (numA != null) return -1;
+        if (numB != null) return 1;
+        return a.compareTo(b);
+    }
+
+    private static Long parseId(String id) {
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Larger value first, compared without subtraction so it cannot overflow.
+    private static int compareIntsDescending(int a, int b) {
+        if (a == b) return 0;
+        return a > b ? -1 : 1;
+    }
 }
